The disappear notification for virtual children can only ever report one fixed child id, `Long.MIN_VALUE`, under the host view. A caller that removes several virtual children has no way to say which ones went away in a single event. It has to fall back to one `notifyViewDisappeared2` call per child, after building each `AutofillId` separately. The disappear notification should accept the virtual child ids the caller actually removed. A call that supplies no ids must keep sending exactly what it sends today, so existing callers are unaffected.

Right now `notifyViewsDisappeared` takes no arguments. On API 29 and later it looks up the host view's autofill id through `ViewCompat.getAutofillId` and throws `NullPointerException` if that id is missing. It then calls `session.notifyViewsDisappeared` with the host id and a hard-coded one-element array holding `Long.MIN_VALUE`. Whatever the caller has just removed, the session is told the same single virtual id. The method is the only place in the class that speaks to the platform's batch form of the disappear event, yet it cannot carry the information that form exists for.

The rest of the class already works in terms of virtual ids under the host. `newAutofillId(long virtualId)` builds a child id under the host's autofill id. `newVirtualViewStructure2` takes a parent id and a virtual id. So a caller tracking virtual children naturally holds plain `long` ids. Today, to report several removals, it must convert each one with `newAutofillId` and call `notifyViewDisappeared2` once per child. That produces one event per child, where one event would do.

I want the method to take the removed virtual ids directly. A plain `long[]` parameter would break every call that passes nothing. Keeping the zero-argument method and adding a second one beside it would leave the fixed-id behaviour as the easiest path, so callers would keep using it by accident. A varargs parameter, `long... virtualIds`, covers both cases. Java and Kotlin call sites written as `notifyViewsDisappeared()` still compile and arrive with an empty array. New callers can write `notifyViewsDisappeared(3L, 7L)` or pass an array they already have. The constructor call the program makes elsewhere is untouched.

An empty array needs care. The platform probably rejects an empty id array for this call. In any case, today's callers with no ids expect the `Long.MIN_VALUE` report they get now. So when `virtualIds.length` is zero, the method keeps sending `new long[]{Long.MIN_VALUE}`. Otherwise it forwards the caller's ids as given. This keeps the old result for every existing call and gives the new result only to callers who ask for it.

Two examples. With no arguments, the present code sends host id plus `{Long.MIN_VALUE}`, and the new code sends the same. With the arguments `5L, 9L`, no present overload exists. The caller must instead make two calls of `notifyViewDisappeared2(newAutofillId(5))` and `notifyViewDisappeared2(newAutofillId(9))`, giving two events. The new code sends one batch event with the host id and `{5, 9}`.

Some behaviour stays exactly as it is. The host-id lookup, the `Objects.requireNonNull` check and its comment are unchanged. Below API 29 the method still does nothing, and it now ignores whatever ids it is handed. A caller passing an explicit `null` array gets a `NullPointerException` from the length check on API 29+. That is consistent with how the method already treats a missing host id, and I do not add a special case for it. I also do not filter `Long.MIN_VALUE` out of caller-supplied ids, because nothing here defines what mixing it with real ids should mean.

Two comments have to change. The inline comment says the method reports a one-element array. That stays true only for the no-argument case, so it must describe both cases. The class header lists what each method does on old and new releases and should mention that the disappear notification carries the given ids. No other method needs to change, because `newAutofillId`, the structure factory and the single-id notifications are independent of this one.

A test should mock `ContentCaptureSession` on API 29+. With no arguments, it should assert that the array passed to `notifyViewsDisappeared` equals `{Long.MIN_VALUE}`. With `5L, 9L`, it should assert the array equals `{5, 9}` in that order, under the host's autofill id. A third case on an API below 29 should verify the session is never touched, whatever ids are passed.

@@ -4,6 +4,8 @@
  * branch. On older releases the notify methods do nothing and the two factory methods return null.
  * Virtual ids are built under the host view's autofill id, and structures from
  * newVirtualViewStructure2 are wrapped in TypedDelegate before being handed back.
+ * notifyViewsDisappeared reports the virtual child ids it is given; called with none, it sends
+ * the single Long.MIN_VALUE id, as it always has.
  */
 package app.contentcapture;
 
@@ -29,7 +31,7 @@
         this.view = view;
     }
 
-    public final void notifyViewsDisappeared() {
+    public final void notifyViewsDisappeared(long... virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
             Object rawSession = this.session;
             ContentCaptureSession session = (ContentCaptureSession) rawSession;
@@ -37,8 +39,11 @@
             // Throws NullPointerException when the host view has no autofill id, rather than
             // sending an event with a null parent.
             Objects.requireNonNull(idRef);
-            // Reports a one-element array of virtual child ids relative to the host view's id.
-            session.notifyViewsDisappeared(idRef.toAutofillId(), new long[]{Long.MIN_VALUE});
+            // Reports the given virtual child ids relative to the host view's id. With no ids, the
+            // one-element Long.MIN_VALUE array is sent instead, so callers that pass nothing keep
+            // getting the same event as before.
+            long[] ids = virtualIds.length == 0 ? new long[]{Long.MIN_VALUE} : virtualIds;
+            session.notifyViewsDisappeared(idRef.toAutofillId(), ids);
 
         }
     }
